The pull-to-refresh callback holder handles failures badly. If the header, the footer or one extra callback throws while an event is being passed on, every callback after it misses that event. The views then disagree about the refresh state, for example after onReset. Events that arrive before the holder is initialized are dropped without any trace, and so is a repeated onComplete. Registering a null callback leaves a null entry in the list, which breaks every later event.

Wanted:
- Every callback is still notified when one of them throws, and the first exception is still raised afterwards.
- Each dropped event leaves a debug message saying why.
- A null registration is refused with a clear IllegalArgumentException.

Each UI handler in the holder does the same three things. It checks that an indicator is present. It picks either the header or the footer from the indicator position or the layout status. It then loops over the extra callbacks. These are plain calls in sequence. If the chosen header's onReset throws, the loop over mCallbacks never runs. If the first extra callback throws in onPrepare, the second never hears about it. The exception reaches the caller, but the other views are left in a state that no longer matches the layout.

This matters most for the lifecycle events. onReset clears notifyCompleted and is meant to bring every view back to rest. onComplete sets notifyCompleted before it forwards anything. A throwing header in onComplete therefore has two effects today. The extra callbacks never get the completion. The flag is already true, so a second onComplete is ignored until onReset. The completion is lost for them for the rest of that cycle.

Take an example. The indicator is above the start, the header is set, and mCallbacks holds A and B. A throws an IllegalStateException from onReset. Today the header is reset, A throws, and B is never reset; the IllegalStateException goes to the caller. After the change the header is reset and A's failure is logged. The log line has the form "onReset failed in callback " followed by A's class name and the exception. B is reset, and then that same IllegalStateException is thrown. The caller still sees the failure, but no other callback pays for it.

I deliberately rethrow rather than swallow. Swallowing would hide programming errors in a view behind a debug log. It would also change what callers of the holder observe. Keeping the first exception and rethrowing it after the fan-out keeps the "something failed" signal. Only RuntimeException is caught; an Error still escapes at once, as it does now. Later failures in the same fan-out are only logged. I keep the original first exception unwrapped so that its type stays what callers already get.

The dispatch logic is repeated six times. Wrapping every call site in its own try/catch would roughly triple the handlers and invite drift between them. Instead the handlers keep their routing conditions exactly as written, but assign the chosen callback to a local target instead of calling it. A single private dispatch method then delivers the event, first to target and then to each extra callback.

The event itself becomes a small private abstract class that carries its name and knows how to deliver itself. The four argument-free events are static constants. onComplete and onPositionChange build one per call, capturing their arguments, which therefore become final parameters. That is compatible for an override. It costs one small allocation per position change, which I accept for a single code path.

The routing conditions must stay exact, so I copy them rather than simplify them. In onPrepare and onReset the else branch still tests isBelowStart() or ptrLayout.keepHeaderOnRefresh together with mFooter != null. onBeginRefresh and onComplete still compare ptrLayout.getStatus() against REFRESHING and LOADING, in that order. onNoMoreDataRefresh still requires isAboveStart(), a header and NO_MORE_DATA. The conditions are evaluated the same number of times and in the same order as today. The only difference is that the chosen callback is called from dispatch.

The log line names the failing callback's role. That is header when it is the current mHeader, footer when it is the current mFooter, and callback otherwise. The line also gives the class name, so a log tells which view broke on which event.

The second weakness is silence. Every handler opens with a check that returns when indicator is null. The comment in onBeginRefresh says that happens before onInit, or after onRemove has cleared the indicator. Nothing records it, so an event sent too early simply vanishes. The holder already logs with DebugLog.d(TAG, ...). A shared check can log the event name and the reason, then report whether to go on. onComplete has a second silent case: when notifyCompleted is already set, it returns without a word. I split that condition in two. The missing indicator gets the common message. The repeat gets its own line, saying the completion was already forwarded in this cycle and the holder is waiting for onReset. The control flow is unchanged: a missing indicator still wins, and super.onComplete still runs before either check, as its comment says.

The third weakness is in addPtrCallback. With a null argument it creates the list if needed, appends null, and only then fails with a NullPointerException inside callback.onInit. The list keeps the null entry. From then on, every handler that reaches the loop over mCallbacks throws a NullPointerException on that entry. A single bad call breaks the holder for good. Rejecting null before touching the list fixes this. An IllegalArgumentException with a message naming the method and the argument states the caller's mistake better than an anonymous NullPointerException. The Javadoc gains a matching @throws line. removePtrCallback already ignores null, and I leave it that way. setHeader and setFooter deliberately accept null to clear their slot, so they stay as they are.

Some things stay as they are. If a callback removes itself from the holder while a loop is running, the list iterator still throws, and that escapes immediately. The iterator's next() call lies outside the per-callback try, so this behaves as it does now. Copying the list to tolerate that would be a separate decision. The comment in onBeginRefresh says the extra callbacks are notified "below". They now receive the event inside dispatch, so I reword that comment. I also extend the comment on the guard to mention the debug message.

Tests should cover the following:
- An extra callback that throws in onPrepare: the header and the remaining callbacks still get onPrepare, and the same exception instance reaches the caller.
- A header that throws in onComplete: the extra callbacks still receive the message and code, and a second onComplete is ignored until onReset.
- Two throwing callbacks: the first exception is the one rethrown.
- addPtrCallback(null): it throws IllegalArgumentException, and afterwards onReset still works.
- Routing unchanged: with keepHeaderOnRefresh set and the indicator at the start, onReset still goes to the footer.
- Status routing unchanged: a status other than REFRESHING or LOADING still reaches only the extra callbacks in onBeginRefresh.

@@ -45,116 +45,124 @@
     @Override
     public void onBeginRefresh() {
         // Until onInit has stored an indicator, or after onRemove clears it, the notification is
-        // dropped; the same guard opens each handler below.
-        if (indicator == null)
+        // dropped with a debug message; the same guard opens each handler below.
+        if (!isInitialized("onBeginRefresh"))
             return;
         DebugLog.d(TAG, "onBeginRefresh");
         // Status picks the target: REFRESHING goes to the header, LOADING to the footer, and any
-        // other status to neither; the extra callbacks below are notified in every case.
+        // other status to neither; the extra callbacks are notified in every case by dispatch.
+        PtrUICallback target = null;
         if (ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING && mHeader != null) {
-            mHeader.onBeginRefresh();
+            target = mHeader;
         } else if (ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING && mFooter != null) {
-            mFooter.onBeginRefresh();
-        }
-        if (mCallbacks != null) {
-            for (PtrUICallback callback : mCallbacks)
-                callback.onBeginRefresh();
-        }
-    }
-
-    @Override
-    public void onComplete(String msg, int code) {
+            target = mFooter;
+        }
+        dispatch(target, BEGIN_REFRESH);
+    }
+
+    @Override
+    public void onComplete(final String msg, final int code) {
         // super runs before the guard, so the one-argument onComplete hook still fires even when
         // nothing is forwarded.
         super.onComplete(msg, code);
-        if (indicator == null || notifyCompleted)
-            return;
+        if (!isInitialized("onComplete"))
+            return;
+        if (notifyCompleted) {
+            DebugLog.d(TAG, "onComplete ignored: already forwarded in this refresh cycle, waiting for onReset");
+            return;
+        }
 
         DebugLog.d(TAG, "onComplete");
         notifyCompleted = true;
+        PtrUICallback target = null;
         if (ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING && mHeader != null) {
-            mHeader.onComplete(msg, code);
+            target = mHeader;
         } else if (ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING && mFooter != null) {
-            mFooter.onComplete(msg, code);
-        }
-        if (mCallbacks != null) {
-            for (PtrUICallback callback : mCallbacks)
+            target = mFooter;
+        }
+        dispatch(target, new UIEvent("onComplete") {
+            @Override
+            void deliver(PtrUICallback callback) {
                 callback.onComplete(msg, code);
-        }
+            }
+        });
     }
 
     @Override
     public void onNoMoreDataRefresh() {
-        if (indicator == null)
+        if (!isInitialized("onNoMoreDataRefresh"))
             return;
 
         // Only the header can receive this, and only while the indicator is above the start and
         // the layout reports NO_MORE_DATA.
+        PtrUICallback target = null;
         if (indicator.isAboveStart() && mHeader != null && ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_NO_MORE_DATA) {
-            mHeader.onNoMoreDataRefresh();
-        }
-        if (mCallbacks != null) {
-            for (PtrUICallback callback : mCallbacks)
-                callback.onNoMoreDataRefresh();
-        }
-    }
-
-    @Override
-    public void onPositionChange(boolean isInTouching, PtrAbstractLayout.PtrStatus status) {
-        if (indicator == null)
+            target = mHeader;
+        }
+        dispatch(target, NO_MORE_DATA_REFRESH);
+    }
+
+    @Override
+    public void onPositionChange(final boolean isInTouching, final PtrAbstractLayout.PtrStatus status) {
+        if (!isInitialized("onPositionChange"))
             return;
         // The indicator position picks the target here, not the status; at the start position only
         // the extra callbacks are notified.
+        PtrUICallback target = null;
         if (indicator.isAboveStart() && mHeader != null) {
-            mHeader.onPositionChange(isInTouching, status);
+            target = mHeader;
         } else if (indicator.isBelowStart() && mFooter != null) {
-            mFooter.onPositionChange(isInTouching, status);
-        }
-        if (mCallbacks != null) {
-            for (PtrUICallback callback : mCallbacks)
+            target = mFooter;
+        }
+        dispatch(target, new UIEvent("onPositionChange") {
+            @Override
+            void deliver(PtrUICallback callback) {
                 callback.onPositionChange(isInTouching, status);
-        }
+            }
+        });
     }
 
     @Override
     public void onPrepare() {
-        if (indicator == null)
+        if (!isInitialized("onPrepare"))
             return;
         DebugLog.d(TAG, "onPrepare");
+        PtrUICallback target = null;
         if (indicator.isAboveStart() && mHeader != null) {
-            mHeader.onPrepare();
+            target = mHeader;
         } else if ((indicator.isBelowStart() || ptrLayout.keepHeaderOnRefresh) && mFooter != null) {
-            mFooter.onPrepare();
-        }
-        if (mCallbacks != null) {
-            for (PtrUICallback callback : mCallbacks)
-                callback.onPrepare();
-        }
+            target = mFooter;
+        }
+        dispatch(target, PREPARE);
     }
 
     @Override
     public void onReset() {
-        if (indicator == null)
+        if (!isInitialized("onReset"))
             return;
 
         DebugLog.d(TAG, "onReset");
         // Cleared before forwarding so the next refresh cycle can report completion again.
         notifyCompleted = false;
+        PtrUICallback target = null;
         if (indicator.isAboveStart() && mHeader != null) {
-            mHeader.onReset();
+            target = mHeader;
         } else if ((indicator.isBelowStart() || ptrLayout.keepHeaderOnRefresh) && mFooter != null) {
-            mFooter.onReset();
-        }
-        if (mCallbacks != null) {
-            for (PtrUICallback callback : mCallbacks)
-                callback.onReset();
-        }
+            target = mFooter;
+        }
+        dispatch(target, RESET);
     }
 
     /**
      * 添加UI回调
+     *
+     * @throws IllegalArgumentException if callback is null
      */
     public void addPtrCallback(PtrUICallback callback) {
+        // Rejected before the list is touched, so a bad call cannot leave a null entry behind that
+        // would break every later notification.
+        if (callback == null)
+            throw new IllegalArgumentException("addPtrCallback: callback must not be null");
         if (mCallbacks == null) {
             mCallbacks = new ArrayList<>();
         }
@@ -194,4 +202,85 @@
         if (mHeader != null)
             this.mHeader.onInit(ptrLayout, indicator);
     }
+
+    /**
+     * Reports whether an indicator is present; if not, the named event is dropped and a debug
+     * message says why, instead of the notification vanishing without a trace.
+     */
+    private boolean isInitialized(String event) {
+        if (indicator != null)
+            return true;
+        DebugLog.d(TAG, event + " dropped: no indicator, onInit has not run yet or onRemove has cleared it");
+        return false;
+    }
+
+    /**
+     * Sends the event to the chosen header or footer, if any, and then to every extra callback.
+     * A callback that throws is logged and does not keep the remaining ones from being notified;
+     * the first such exception is rethrown once all of them have been reached.
+     */
+    private void dispatch(PtrUICallback target, UIEvent event) {
+        RuntimeException failure = null;
+        if (target != null)
+            failure = deliverSafely(target, event, failure);
+        if (mCallbacks != null) {
+            for (PtrUICallback callback : mCallbacks)
+                failure = deliverSafely(callback, event, failure);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private RuntimeException deliverSafely(PtrUICallback callback, UIEvent event, RuntimeException failure) {
+        try {
+            event.deliver(callback);
+            return failure;
+        } catch (RuntimeException e) {
+            String role = callback == mHeader ? "header" : (callback == mFooter ? "footer" : "callback");
+            DebugLog.d(TAG, event.name + " failed in " + role + " " + callback.getClass().getName() + ": " + e);
+            return failure != null ? failure : e;
+        }
+    }
+
+    /**
+     * One UI event that can be delivered to any callback, so that every handler shares the same
+     * failure handling.
+     */
+    private abstract static class UIEvent {
+        final String name;
+
+        UIEvent(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(PtrUICallback callback);
+    }
+
+    private static final UIEvent BEGIN_REFRESH = new UIEvent("onBeginRefresh") {
+        @Override
+        void deliver(PtrUICallback callback) {
+            callback.onBeginRefresh();
+        }
+    };
+
+    private static final UIEvent NO_MORE_DATA_REFRESH = new UIEvent("onNoMoreDataRefresh") {
+        @Override
+        void deliver(PtrUICallback callback) {
+            callback.onNoMoreDataRefresh();
+        }
+    };
+
+    private static final UIEvent PREPARE = new UIEvent("onPrepare") {
+        @Override
+        void deliver(PtrUICallback callback) {
+            callback.onPrepare();
+        }
+    };
+
+    private static final UIEvent RESET = new UIEvent("onReset") {
+        @Override
+        void deliver(PtrUICallback callback) {
+            callback.onReset();
+        }
+    };
 }
